Three of the dialog tests read a view's displayed text with the same nested cast and string conversion, written out in full inside each assertion. That buries the expected wording and the view being checked, which are what a reader needs. Have the text reading live in one place so the assertions are short and alike, with every expected text and check unchanged.

The confirm dialog, the safety password choice and the customer phone dialog are each checked for their wording. All three assertions find a view on the dialog, cast it to TextView, call getText and turn the result into a String. Only the expected text and the view id differ. The cast also needs an extra pair of parentheses around the lookup, so the id sits in the middle of the expression, and two of the three assertions spill onto a second line.

I want a small private static method, textOf, that takes a View and returns its text as a String. Each assertion then names the expected wording, the dialog and the id, and nothing else. I pass the view and not the dialog with an id, because the lookup is already short and readable at the call. It also keeps the method independent of which dialog class is open, and it needs only View and TextView, both already used in this class. Folding assertEquals into the method as well is possible, but then the comparison would leave the test body. The tests read better when the check itself stays visible there.

The conversion to String has to stay inside the method. getText returns a CharSequence, and comparing a String with some other CharSequence implementation through assertEquals can fail even when the characters match. For the cancel button, the present line compares 取消 with the String taken from the view under scypwd_dialog_cancel. With textOf the same view goes in and the same String comes out, so a button showing 取消 passes and any other wording fails as it does today. For the phone dialog, the constructor is given 请致电客服tel4008886666 and the expected text is 请致电客服4008886666. If the marker were left in, the comparison would still fail, with the same expected and actual values.

The unhappy cases keep their behaviour too. If an id matches nothing on the dialog, the lookup gives null, the cast lets null through and getText throws a NullPointerException, now one frame deeper but with the calling test still in the stack trace. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException as before. I see no reason to soften either one, since both mean the layout no longer matches the test.

Nothing else has to move. The isShowing checks ahead of the confirm and phone texts stay, as do the button clicks that follow the first two assertions. The method needs no test of its own, because the three assertions exercise it directly. What they must go on pinning down is the exact wording, including the line break in the message about the lapsed share. I place the method right after the phone dialog test, the last of the three that uses it.

@@ -66,7 +66,7 @@
         CommonCustomDialog dialog = (CommonCustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("温馨提示：\n当前车辆分享已失效!",
-                ((TextView) dialog.findViewById(R.id.common_custom_dialog_content_tv)).getText().toString());
+                textOf(dialog.findViewById(R.id.common_custom_dialog_content_tv)));
         // The right button closes the dialog and starts VehicleInfoActivity, and that start is
         // read from the application's shadow.
         dialog.findViewById(R.id.common_custom_dialog_right_rll).performClick();
@@ -93,7 +93,7 @@
             }
         });
         dialog.show();
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.scypwd_dialog_cancel)).getText().toString());
+        assertEquals("取消", textOf(dialog.findViewById(R.id.scypwd_dialog_cancel)));
 
         // The go-setting button calls onGoSetting and dismisses the dialog.
         dialog.findViewById(R.id.scypwd_dialog_gosetting_rll).performClick();
@@ -147,8 +147,17 @@
         dialog.show();
 
         assertTrue(dialog.isShowing());
-        assertEquals("请致电客服4008886666",
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("请致电客服4008886666", textOf(dialog.findViewById(R.id.tv_content)));
+    }
+
+    /**
+     * Reads the text that a view of an open dialog shows.
+     *
+     * @param view the view to read, which has to be a TextView
+     * @return the shown text as a String, so that it compares equal to a literal
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
